The only deep-link push these tests tap is one for a book. A push can carry the same link data for a card, a list or a list category, and nothing checks which screen the reader reaches from those. A break there would go unnoticed.

Cover tapped pushes for these kinds too, including the values handed to the opened screen. Also cover the two cases that should land on home: a card id that is not a number, and a list when the reader is outside the lists experiment. Keep every existing check on shared links and on the book push.

The push test sends one data message of type `deeplink`, whose `url` holds JSON for book 102. It takes the content intent of the posted notification, checks that this intent names `SplashScreenActivity`, runs the splash on it and expects `BookOverViewActivity` with the title "Salt and Stars" in the session singleton. That is a sound test, but it exercises only the `Book` value of `$share_req_type`.

The comment in that test explains why the push route deserves its own cases. A tapped push arrives as a clicked link that names no content, so the splash has to route by the link data the push put on the intent. A shared link brings its data in the query instead. The two routes probably meet in one routing function inside the splash, but a test should not rely on that, because the step before the meeting point is where they differ.

Take a concrete input: a push with `$share_req_type` set to `Card`, `$share_req_value` set to `201`, `$share_book_id` set to `101` and `$share_book_obj_id` set to `bk101`. With the present lines nobody sends such a push, so if the splash stopped reading the book id from push data, every push check here would still pass. With the new case, the started intent must name `BookCardsViewActivity` and carry `selected_book_id` 101, `last_viewed_card_id` 201 and `object_id` `bk101`. If any of these is lost, the mismatch shows up in an assert.

The quickest way to get there is to copy the book test four or five times and change the JSON. I don't want that. The setup is long: build the service, deliver the message, find the notification, unwrap the `PendingIntent`, set the link, run the splash and wait. Most of each copy would be plumbing, and the few values that matter would be hard to spot. The class already has the right shape for shared links in `openLink`, which takes the link data and returns the started intent, so I give pushes the same thing as `openPush`.

`openPush` takes the link data as key and value pairs and turns them into JSON with `JSONObject`, which belongs to the Android platform and needs only an import. The present literal escapes every quote as well as every dollar sign, which is bearable once but not six times. With pairs only the dollar signs still need escaping. `JSONObject` may write the slash in `book/102` in its escaped form, but that is the same string to any JSON parser, so the data the splash reads is unchanged.

The check that a tap opens the splash moves into `openPush`, ahead of the point where the splash runs. It therefore still guards the book push and now guards every other push as well. The assignment of `tap.data` goes with it, along with the comment that explains it, because every tapped push needs that same link.

The other repetition is the wait itself. Polling `shadowOf(app).nextStartedActivity` into a nullable variable until it is non-null is written out four times: in `openLink`, twice in the test of a link the app shared, and in the push test. `openPush` needs it too, so I put it in one small function, `nextStarted`, and let all of these places call it. That touches the shared-link test, but only in how it obtains the intent; its asserts on the class name, the object id and the title remain.

There is one small difference in how a failure reads. Today, if the splash starts nothing, `openLink` ends in a bare null assertion, while the push test compares the expected class name with null. `nextStarted` uses `checkNotNull` with the message "no activity was started", so every caller fails the same way and says why. This assumes that `TestSupport.waitFor` returns quietly when its limit passes, which is probably the case; if it throws instead, the test fails there, which is just as good.

I considered sending all the pushes from a single test, much as one shared-link test covers several kinds of link. Pushes are less friendly to that. The helper picks the notification with `allNotifications.last()`, and I would not trust the order of that list once several are posted. Android may also hand back an existing `PendingIntent` when a new one matches it, and whether the extras are then refreshed depends on the flags the service passes. So each case gets its own test method with one push, and the comment on `openPush` says so.

The card id that is not a number is the first of the two cases that end at home. With `$share_req_value` set to `morning-light` and the same book fields as before, the splash cannot produce a numeric `last_viewed_card_id`, and the sensible outcome is `BottomNavigationActivity`. A crash there would hit a reader who merely tapped a notification, so it is worth pinning down on this route and not only for shared links.

Lists are the second. The list screen is tied to the experiment named by `ExperimentConstants.EXPERIMENT_LIST_ANDROID`, so a list push needs both sides. Under the default start, a push for list 301 must open home. After `TestSupport.startWithVariant` with variant 1, the same push must open `PlayListOverviewActivity` with `list_id` 301 and `List name` "Stories by the Sea". Since each of these is a separate test with one push, the pairs for the list are stated in a shared array and spread into both calls, which guarantees that only the variant differs.

The list category case runs under variant 1 as well, because I expect the grid to belong to the same experiment. Its value is a path, `lists/sea`, and not a number, and the test expects it unchanged in `selected_category_url` on `PlayListViewAllActivity`. This also exercises a slash inside a value that travels through JSON, which a careless reading of the raw string would damage.

The book push keeps its name and its outcome. One detail shifts: the title in `SessionManagerHelper` is read after the splash controller has closed, where today it is read while the splash is still open. The book screen needs that field after the splash has gone, so the later reading is if anything closer to what the reader depends on.

What I can't settle from the tests alone is whether the splash already treats push data for cards and lists exactly as it treats shared links. I expect that it does, since the book push uses the same `$share_req_type` and `$share_req_value` keys, but it has to be checked by running the new cases. Should one of them fail, the fault probably lies in the app, and the expectation should stand. Beyond that, only the header comment needs a touch, because it speaks of a single tapped push.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the home screen's bottom bar and of where the splash sends the reader for
- * shared links, for a link made by the app's own share code and for a tapped deep-link push, plus
+ * shared links, for a link made by the app's own share code and for tapped deep-link pushes, plus
  * the upload of the push token. Each test begins from TestSupport.startApp and the tutorial flag
  * set in setUp. It builds activities with Robolectric's controllers and learns which screen came
  * next by polling the application shadow's queue of started activities through
@@ -38,6 +38,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.messaging.RemoteMessage
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -109,16 +110,40 @@
         // %24 in the query is a URL-encoded '$', so the splash reads keys such as $share_req_type
         // and $share_req_value.
         val link = Uri.parse("https://oblatia.app.link/s?$query")
-        Robolectric.buildActivity(SplashScreenActivity::class.java,
-            Intent(Intent.ACTION_VIEW, link, app, SplashScreenActivity::class.java)).setup().use {
-            var next: Intent? = null
-            // nextStartedActivity removes the intent it returns from the shadow's queue, so the
-            // loop stops at the first screen the splash starts.
-            TestSupport.waitFor { next = shadowOf(app).nextStartedActivity; next != null }
-            // Returning inside use closes the splash controller before the caller checks the
-            // intent.
-            return next!!
-        }
+        // use closes the splash controller before the caller checks the intent.
+        return Robolectric.buildActivity(SplashScreenActivity::class.java,
+            Intent(Intent.ACTION_VIEW, link, app, SplashScreenActivity::class.java)).setup().use { nextStarted() }
+    }
+
+    /** Waits until the app starts an activity and returns the intent that starts it. */
+    private fun nextStarted(): Intent {
+        var next: Intent? = null
+        // nextStartedActivity removes the intent it returns from the shadow's queue, so the loop
+        // stops at the first activity started.
+        TestSupport.waitFor { next = shadowOf(app).nextStartedActivity; next != null }
+        return checkNotNull(next) { "no activity was started" }
+    }
+
+    /**
+     * Delivers a deep-link push with the given link data, taps its notification and returns the
+     * screen the splash starts. Call it once per test: it takes the last notification listed as
+     * its own, and a second push might be given the PendingIntent of the first.
+     */
+    private fun openPush(vararg linkData: Pair<String, String>): Intent {
+        val service = Robolectric.buildService(FirebaseMessageService::class.java).create().get()
+        // A data message of type deeplink whose url holds the link JSON; the service answers it by
+        // posting a notification.
+        service.onMessageReceived(RemoteMessage.Builder("app").addData("type", "deeplink")
+            .addData("url", JSONObject(linkData.toMap()).toString()).build())
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The saved intent of the notification's content PendingIntent is what a tap would start.
+        val tap = shadowOf(shadowOf(manager).allNotifications.last().contentIntent).savedIntent
+        assertEquals(SplashScreenActivity::class.java.name, tap.component?.className)
+
+        // Branch reports the tapped push as a clicked link that names no content, so the splash
+        // routes by the link data the push put on the intent.
+        tap.data = Uri.parse("https://oblatia.app.link/push?~channel=push")
+        return Robolectric.buildActivity(SplashScreenActivity::class.java, tap).setup().use { nextStarted() }
     }
 
     @Test
@@ -171,11 +196,9 @@
         val shared = Robolectric.buildActivity(BookOverViewActivity::class.java).setup().use { c ->
             while (shadowOf(app).nextStartedActivity != null) continue
             ShareUtils.shareBook(c.get(), book)
-            var chooser: Intent? = null
-            TestSupport.waitFor { chooser = shadowOf(app).nextStartedActivity; chooser != null }
             // The chooser wraps the send intent in EXTRA_INTENT; its EXTRA_TEXT is the link the
             // app shares.
-            chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
+            nextStarted().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
         }
         // Cleared so that the asserts after the splash runs can only pass if the splash set the
         // book again from the link.
@@ -186,9 +209,7 @@
         val found = app.packageManager.queryIntentActivities(view, 0).map { it.activityInfo.name }
         assertEquals(listOf(SplashScreenActivity::class.java.name), found)
         Robolectric.buildActivity(SplashScreenActivity::class.java, view.setClassName(app, found.single())).setup().use {
-            var next: Intent? = null
-            TestSupport.waitFor { next = shadowOf(app).nextStartedActivity; next != null }
-            assertEquals(BookOverViewActivity::class.java.name, next?.component?.className)
+            assertEquals(BookOverViewActivity::class.java.name, nextStarted().component?.className)
             assertEquals("bk101", SessionManagerHelper.getInstance().intentExtraBookObj?.objectId)
             assertEquals("The Lantern Keeper", SessionManagerHelper.getInstance().intentExtraBookObj?.title)
         }
@@ -212,26 +233,53 @@
 
     @Test
     fun aDeepLinkPushOpensTheSplashWithTheLinkDataItReads() {
-        val linkData = "{\"\$canonical_identifier\":\"book/102\",\"\$share_req_type\":\"Book\"," +
-            "\"\$og_title\":\"Salt and Stars\",\"\$share_req_value\":\"102\"}"
-        val service = Robolectric.buildService(FirebaseMessageService::class.java).create().get()
-        // A data message of type deeplink whose url holds the link JSON; the service answers it by
-        // posting a notification.
-        service.onMessageReceived(RemoteMessage.Builder("app").addData("type", "deeplink").addData("url", linkData).build())
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The last notification posted is this push's; the saved intent of its content
-        // PendingIntent is what a tap would start.
-        val tap = shadowOf(shadowOf(manager).allNotifications.last().contentIntent).savedIntent
-        assertEquals(SplashScreenActivity::class.java.name, tap.component?.className)
-
-        // Branch reports the tapped push as a clicked link that names no content, so the splash
-        // routes by the link data the push put on the intent.
-        tap.data = Uri.parse("https://oblatia.app.link/push?~channel=push")
-        Robolectric.buildActivity(SplashScreenActivity::class.java, tap).setup().use {
-            var next: Intent? = null
-            TestSupport.waitFor { next = shadowOf(app).nextStartedActivity; next != null }
-            assertEquals(BookOverViewActivity::class.java.name, next?.component?.className)
-            assertEquals("Salt and Stars", SessionManagerHelper.getInstance().intentExtraBookObj?.title)
-        }
+        val book = openPush("\$canonical_identifier" to "book/102", "\$share_req_type" to "Book",
+            "\$og_title" to "Salt and Stars", "\$share_req_value" to "102")
+        assertEquals(BookOverViewActivity::class.java.name, book.component?.className)
+        assertEquals("Salt and Stars", SessionManagerHelper.getInstance().intentExtraBookObj?.title)
+    }
+
+    @Test
+    fun aCardPushOpensTheCardsOfItsBookAtThatCard() {
+        val cards = openPush("\$canonical_identifier" to "card/201", "\$share_req_type" to "Card",
+            "\$share_req_value" to "201", "\$share_book_id" to "101", "\$share_book_obj_id" to "bk101")
+        assertEquals(BookCardsViewActivity::class.java.name, cards.component?.className)
+        assertEquals(101L, cards.getLongExtra("selected_book_id", 0))
+        assertEquals(201L, cards.getLongExtra("last_viewed_card_id", 0))
+        assertEquals("bk101", cards.getStringExtra("object_id"))
+    }
+
+    @Test
+    fun aCardPushWhoseCardIdIsNoNumberOpensHome() {
+        val next = openPush("\$canonical_identifier" to "card/morning-light", "\$share_req_type" to "Card",
+            "\$share_req_value" to "morning-light", "\$share_book_id" to "101", "\$share_book_obj_id" to "bk101")
+        assertEquals(BottomNavigationActivity::class.java.name, next.component?.className)
+    }
+
+    /** Link data of one list, pushed both outside and inside the lists experiment. */
+    private val listData = arrayOf("\$canonical_identifier" to "list/301", "\$share_req_type" to "List",
+        "\$og_title" to "Stories by the Sea", "\$share_req_value" to "301")
+
+    @Test
+    fun aListPushOpensHomeOutsideTheListsExperiment() {
+        assertEquals(BottomNavigationActivity::class.java.name, openPush(*listData).component?.className)
+    }
+
+    @Test
+    fun aListPushOpensTheListInsideTheListsExperiment() {
+        TestSupport.startWithVariant(ExperimentConstants.EXPERIMENT_LIST_ANDROID, 1)
+        val listScreen = openPush(*listData)
+        assertEquals(PlayListOverviewActivity::class.java.name, listScreen.component?.className)
+        assertEquals(301L, listScreen.getLongExtra("list_id", 0))
+        assertEquals("Stories by the Sea", listScreen.getStringExtra("List name"))
+    }
+
+    @Test
+    fun aListCategoryPushOpensTheGridOfThatCategory() {
+        TestSupport.startWithVariant(ExperimentConstants.EXPERIMENT_LIST_ANDROID, 1)
+        val grid = openPush("\$canonical_identifier" to "lists/sea", "\$share_req_type" to "List_Category",
+            "\$og_title" to "Sea", "\$share_req_value" to "lists/sea")
+        assertEquals(PlayListViewAllActivity::class.java.name, grid.component?.className)
+        assertEquals("lists/sea", grid.getStringExtra("selected_category_url"))
     }
 }
